The confirm button in the license dialog is enabled for input that cannot be valid. An empty or whitespace-only entry enables it. So does an entry that matches the current label apart from leading or trailing spaces. Confirming then submits a blank name or an unchanged one. The button should stay disabled in both cases, and otherwise behave exactly as today.

In the kind 1 branch of `render`, the confirm button's enabled argument is built from two parts. The first is the negated value of the `enabled` state; the caller passes an `invalid` state there. The second is an exact `Intrinsics.areEqual` comparison between the input's `content.text` and the stored `label`, which the caller fills from `initial`. The comparison only asks whether the two strings differ. It never asks whether the input is usable. With state false and label "abc", the input "" gives true and "   " gives true, so a blank value can be confirmed. The input "abc " also gives true, although it is the same value as the label with a trailing space.

I want a small static helper next to `render` that decides whether a text may be confirmed against a label. It trims the input, rejects it when it is empty, and compares it with the trimmed label. A null label counts as empty, and so does a null text, which simply disables the button. I could inline all of this in the `Buttons.button` call, but that expression is already long and hard to read. A named helper makes the rule easy to test on its own, without a composer. I do not want to trim or normalise the stored input state, because the text field owns that value. The rule only governs whether the button is clickable. The callback receives the state untouched, as it does today.

The order of the state reads matters in a composable. Today the `enabled` state is read first, and `&&` means the input state is only read when the first state is false. I keep that shape: the negated state comes first, and then the helper call receives `inputState.getValue()`. The set of states read during composition stays the same as before. The remembered `ActionCallback`, the group handling, the skip check and the kind 0 forwarding are all untouched. The arguments passed to `Buttons.button` after the enabled flag also stay the same. The file header comment and the comment above the button call both describe the old plain "differs from the label" rule, so both need to be corrected.

Some examples under the new rule, all with state false and label "abd". The input "abc" still gives true. The inputs "abd ", "  abd" and "   " now give false. The input "" gave true before and now gives false. With state true, every input gives false, as before. With a null label, "x" gives true and " " gives false. One deliberate consequence is worth noting: an input of "abc " against label "abd" is enabled, and the untrimmed text is what the callback will see.

A test should pin down the helper directly. It should cover blank input, whitespace-only input, input equal to the label modulo surrounding spaces, a null label, a null text, and an ordinary differing value. Case should stay significant: "ABD" against "abd" must remain enabled, because only whitespace is ignored.

@@ -2,7 +2,8 @@
  * A Function2 with two kinds. Kind 0 passes its four stored arguments and updated change flags on
  * to ContentLambda.render4. Kind 1 renders a confirm button. Its click action is an ActionCallback
  * over onConfirm and two states, remembered across recompositions. The button is enabled only when
- * the enabled state holds false and the input text differs from the stored label.
+ * the enabled state holds false and the input text, with surrounding whitespace trimmed, is not blank
+ * and differs from the trimmed stored label.
  */
 package ui.licenses;
 
@@ -92,11 +93,31 @@
                 }
                 composer.endGroup(false);
                 // The enabled argument is the negation of the enabled state ANDed with a text
-                // comparison. Example: state false, input "abc", label "abd" gives true. If the
-                // input equals the label, or the state is true, it gives false.
-                Buttons.button((Function0) action, !((Boolean) ((MutableValue) this.enabled).getValue()) && !Intrinsics.areEqual(((InputValue) inputState.getValue()).content.text, (String) this.label), null, SharedContent.buttonText, composer, 805306368, 506);
+                // check: the trimmed input must not be blank and must differ from the trimmed
+                // label. Example: state false, input "abc", label "abd" gives true. Inputs "abd ",
+                // "   " or "" give false, and so does a true state.
+                boolean confirmable = !((Boolean) ((MutableValue) this.enabled).getValue())
+                        && isConfirmable(((InputValue) inputState.getValue()).content.text, (String) this.label);
+                Buttons.button((Function0) action, confirmable, null, SharedContent.buttonText, composer, 805306368, 506);
                 return;
         }
+    }
+
+    /**
+     * Whether the typed text may be confirmed against the stored label. Surrounding whitespace is
+     * ignored on both sides, so blank input never qualifies, and neither does input that differs
+     * from the label only by leading or trailing spaces. A null label counts as empty.
+     */
+    private static boolean isConfirmable(String text, String label) {
+        if (text == null) {
+            return false;
+        }
+        String candidate = text.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        String reference = label == null ? "" : label.trim();
+        return !candidate.equals(reference);
     }
 
     /**
